The photo screen does not reliably get its camera running. After the user answers the system permission request, the screen does nothing with the answer, so a grant may leave the preview empty and a refusal goes unexplained. Each return to the screen binds another preview next to the earlier one. The capture button works before any camera is bound, and a device whose front camera cannot be opened crashes the screen.

The screen should react to the permission answer, hold one camera session per view, accept captures only once the camera is bound, and offer a retry in the existing error dialog when starting fails.

The screen has to pass through several stages before a photo can be taken: permission, camera provider, binding, capture. The present code triggers each stage but keeps no record of which one it has reached. All the problems in the task come from that, so I treat them as one change and not as four separate guards.

The permission stage has the most visible gap. `requestCameraPermission` calls `requestPermissions` on the activity with `CAMERA_PERMISSION_REQUEST_CODE`, so the answer is delivered to the activity and not to the fragment. The check is repeated only from `onStart`, and the system permission prompt normally pauses the activity without stopping it. A user who grants the permission therefore probably looks at an empty preview until they leave the app and come back, unless the host activity does something of its own with code 1859.

A refusal is no better. If the user has refused permanently, `shouldShowRequestPermissionRationale` returns false, so the code takes the request branch again and the system refuses without showing anything. The dialog that leads to the settings sits in the `else` branch, which this user never reaches, although they are the one who needs it most.

I want the fragment to receive the answer itself, so I register a launcher with `ActivityResultContracts.RequestPermission`. The alternative is to have the activity forward `onRequestPermissionsResult`, but that spreads this screen's logic into every host. On a grant, `onCameraPermissionResult` calls `startCamera`. On a refusal it shows the existing permission dialog with the same texts and buttons. If a host does rely on code 1859, it will no longer see that code, and this still has to be checked.

Recreation needs care here. If the activity is recreated while the prompt is open, the new fragment runs `onStart` before the launcher delivers the pending answer, and it would ask a second time. I keep `isPermissionRequestInFlight`, write it in `onSaveInstanceState` and read it back in `onCreate`. While it is true and the permission is missing, `requestCameraPermission` waits. The granted check still comes first, so a leftover flag can never block a user who has the permission.

The dialog itself can also pile up. With a rationale due, every start shows another `MessageDialogFragment` under the same tag, even if the previous one is still open. I look the tag up in `childFragmentManager` before asking or showing anything. If the permission turns out to be granted while the dialog is open, for instance because the user went to the settings through the launcher, the dialog is dismissed and the camera starts.

The binding stage has a different fault. With the permission granted, every start reaches `bindCamera`, which builds a new `Preview` and binds it together with the shared `imageCapture`. Nothing unbinds the earlier preview, and `cameraProvider` is stored there but not used to release anything. CameraX keeps use cases bound across stop and start of the same lifecycle. Opening the screen and returning to it twice therefore asks for three previews and one capture on one camera, and at some point CameraX may reject the combination with an exception.

I add a small `CameraState` with `IDLE`, `STARTING` and `READY`. `startCamera` returns unless the state is `IDLE`, so in the same example the first start binds one preview and the two returns bind nothing. Calling `unbindAll` before each bind would be shorter, but it would also drop use cases that belong to other screens in the process, and it would rebuild the session on each return for no benefit.

The use cases are bound to the fragment and not to its view, so a fragment that loses its view while staying alive needs an explicit release. `onDestroyView` calls `releaseCamera`, which unbinds exactly the bound preview and `imageCapture` and sets the state back to `IDLE`. It also covers a provider that finishes loading late: `bindCamera` returns when the state is not `STARTING`, so it no longer tries to bind for a view that is already gone. If the view has been recreated in the meantime and two listeners are queued, the first one binds and the second one finds `READY`.

A failing start is currently not caught at all. `cameraProviderFuture.get()` can throw an `ExecutionException`, and `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches `DEFAULT_FRONT_CAMERA`. On a device without a front camera, that exception escapes from a main-thread listener and ends the app. I catch these two and `IllegalStateException`, and nothing wider, so that unrelated programming errors still surface.

For reporting I reuse the path that capture failures already take. `onCameraStartFailed` wraps the cause in an `ImageCaptureException` with `ERROR_INVALID_CAMERA` and passes it to `viewModel.onFailedToCapturePhoto`, which logs it and leads to the capture error dialog. A separate dialog would need new texts in the resources, while this one already offers a button to stay and a button to leave. What is missing is that staying should achieve something, so the positive button now tries again when the state is `IDLE`. After an ordinary capture failure the state is `READY`, and the button still does nothing more than close the dialog. The retry dismisses the dialog explicitly first, because a quick second failure could otherwise find the old dialog still registered and show nothing.

The capture button now depends on two facts: the camera is bound, and no capture is running. Today only the second one counts, so a tap before binding calls `takePicture` on an unbound use case and can only end in the error dialog. There is also a subtle flaw in the callbacks. They test `view != null`, but `view` there is the non-null parameter of `onCaptureClicked`, not the fragment's view, so the test is always true. Without the parameters, `updateCaptureButton` checks the fragment's real view and uses the current binding. In `initializeUi` I set `isClickable` to false after `setOnClickListener`, because that call makes a view clickable.

The outward behaviour of the fragment otherwise stays the same. It is created elsewhere through its no-argument constructor, which keeps working because the launcher is registered in a property initializer. The parent still gets `onPhotoCaptured` with the prepared photo. The header comment and the comment on `onPositiveClick` describe the old flow, so both need new wording.

Tests should pin down the transitions. A granted answer binds the camera without another `onStart`, and a refused one shows exactly one permission dialog. Two further starts after a successful bind leave a single preview bound, and destroying the view leaves none. A provider without a front camera produces the error dialog instead of a crash, and its positive button leads to a second bind attempt. The capture button is not clickable before binding, becomes clickable afterwards, and is blocked again between a tap and its callback. Recreating the activity with a request open must not launch a second request.

@@ -1,11 +1,13 @@
 /*
  * Runs the front-camera photo screen. On each start it checks the camera permission, then either
- * binds a preview and an image capture use case to the fragment's lifecycle, asks the activity for
- * the permission, or shows a dialog that leads to the app settings. A capture click turns the
- * frame into a rotated bitmap, has the view model prepare it and hands the result to the parent
- * PhotoListener. Capture failures travel through the view model's event flow back into an error
- * dialog, and both dialogs report their button clicks by tag. A layout listener sizes the overlay
- * frame.
+ * makes sure that a preview and an image capture use case are bound to the fragment's lifecycle,
+ * launches the permission request, or shows a dialog that leads to the app settings. The answer to
+ * the request comes back to this fragment and starts the camera or shows that dialog. One camera
+ * session is kept per view, and captures are accepted only while it is bound. A capture click turns
+ * the frame into a rotated bitmap, has the view model prepare it and hands the result to the parent
+ * PhotoListener. Start and capture failures travel through the view model's event flow back into an
+ * error dialog, and both dialogs report their button clicks by tag. A layout listener sizes the
+ * overlay frame.
  */
 package uz.uzum.tezkor.courier.photo_control.camera.ui
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -29,9 +32,11 @@
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.google.common.util.concurrent.ListenableFuture
 import databinding.PhotoControlScreenCameraBinding
 import di.CameraHelper
+import java.util.concurrent.ExecutionException
 import kotlin.reflect.KClass
 import photo.PhotoListener
 import photo.fitRectToRatio
@@ -61,7 +66,39 @@
      */
     private val imageCapture: ImageCapture by lazy { createImageCapture() }
 
+    /**
+     * Kept so that releaseCamera can unbind the use cases of this screen and no others.
+     */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The preview that is bound right now, or null while no camera is bound.
+     */
+    private var boundPreview: Preview? = null
+
+    private var cameraState = CameraState.IDLE
+
+    private var isCapturing = false
+
+    /**
+     * True from the launch of the system request until its answer. It is saved with the instance
+     * state, because the answer may reach a recreated fragment only after its onStart.
+     */
+    private var isPermissionRequestInFlight = false
+
+    /**
+     * Registered in the initializer, because registration is only allowed before the fragment is
+     * created.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { isGranted -> onCameraPermissionResult(isGranted) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestInFlight =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT) ?: false
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -75,7 +112,10 @@
     ) {
         with(binding) {
             closeButton.setOnClickListener(::onRetakeClick)
-            captureButton.setOnClickListener { view -> onCaptureClicked(binding, view) }
+            captureButton.setOnClickListener { onCaptureClicked() }
+            // setOnClickListener makes the button clickable, but a new view has no camera yet.
+            // updateCaptureButton unblocks it once the camera is bound.
+            captureButton.isClickable = false
             // The same drawable is shown in overlayImage, and its intrinsic size drives the
             // overlay layout below; the !! throws if the resource cannot be loaded.
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.photo_control_frame)!!
@@ -105,8 +145,20 @@
     override fun onStart() {
         super.onStart()
         // Called on every start, so the permission is checked again when the user comes back, for
-        // example from the settings screen.
+        // example from the settings screen. A camera that is already bound is left alone.
         requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, isPermissionRequestInFlight)
+    }
+
+    override fun onDestroyView() {
+        // The use cases are bound to the fragment, which can outlive its view, so they are
+        // released here and bound again for the next view.
+        releaseCamera()
+        super.onDestroyView()
     }
 
     // Fits the overlay frame between the toolbar and the capture controls, keeping the drawable's aspect ratio
@@ -155,9 +207,9 @@
         parentCallbacks.onCancel()
     }
 
-    private fun onCaptureClicked(binding: PhotoControlScreenCameraBinding, view: View) {
-        // Blocks a second takePicture until one of the callbacks below re-enables the button.
-        binding.captureButton.isClickable = false
+    private fun onCaptureClicked() {
+        // Blocks a second takePicture until one of the callbacks below ends the capture.
+        setCapturing(true)
 
         // Callbacks run on the main executor, so they may touch views and call the parent
         // directly.
@@ -175,14 +227,12 @@
                     val mirrored = mirrorBitmap(rotated)
                     val prepared = viewModel.preparePhoto(mirrored)
 
-                    // The view may already be destroyed when the callback arrives, hence the view
-                    // check.
-                    if (view != null) binding.captureButton.isClickable = true
+                    setCapturing(false)
                     parentCallbacks.onPhotoCaptured(prepared)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    if (view != null) binding.captureButton.isClickable = true
+                    setCapturing(false)
                     // Logs the error and emits a CaptureErrorEvent, which observeData turns into
                     // the capture error dialog.
                     viewModel.onFailedToCapturePhoto(exception)
@@ -194,26 +244,79 @@
     private fun bindCamera(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     ) {
+        // The view may have been destroyed while the provider was loading. releaseCamera has then
+        // set the state back to IDLE, and the next start binds again.
+        if (cameraState != CameraState.STARTING) return
+
         val preview = Preview.Builder()
             .build()
             .also { previewUseCase ->
                 previewUseCase.setSurfaceProvider(this::onSurfaceRequest)
             }
 
-        // This runs inside the future's listener, after the future has completed, so get() returns
-        // without waiting. The provider is also kept in cameraProvider.
-        val cameraProvider = cameraProviderFuture.get().also { this.cameraProvider = it }
-
-        val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-        // Binds to the fragment itself, not to its view lifecycle, so CameraX starts and stops the
-        // use cases together with the fragment.
-        cameraProvider.bindToLifecycle(
-            this,
-            cameraSelector,
-            preview,
-            imageCapture,
+        try {
+            // This runs inside the future's listener, after the future has completed, so get()
+            // returns without waiting. The provider is also kept in cameraProvider.
+            val cameraProvider = cameraProviderFuture.get().also { this.cameraProvider = it }
+
+            // Binds to the fragment itself, not to its view lifecycle, so CameraX starts and stops
+            // the use cases together with the fragment.
+            cameraProvider.bindToLifecycle(
+                this,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                preview,
+                imageCapture,
+            )
+        } catch (exception: ExecutionException) {
+            // The camera provider could not be initialized.
+            return onCameraStartFailed(exception)
+        } catch (exception: IllegalArgumentException) {
+            // No front camera, or the camera does not support these use cases.
+            return onCameraStartFailed(exception)
+        } catch (exception: IllegalStateException) {
+            return onCameraStartFailed(exception)
+        }
+
+        boundPreview = preview
+        setCameraState(CameraState.READY)
+    }
+
+    /**
+     * Reports the failure the same way as a failed capture. The state goes back to IDLE, so the
+     * error dialog and the next start can both try again.
+     */
+    private fun onCameraStartFailed(cause: Exception) {
+        setCameraState(CameraState.IDLE)
+        viewModel.onFailedToCapturePhoto(
+            ImageCaptureException(
+                ImageCapture.ERROR_INVALID_CAMERA,
+                "Camera could not be started",
+                cause,
+            ),
         )
+    }
+
+    private fun releaseCamera() {
+        boundPreview?.let { preview -> cameraProvider?.unbind(preview, imageCapture) }
+        boundPreview = null
+        setCameraState(CameraState.IDLE)
+    }
+
+    private fun setCameraState(state: CameraState) {
+        cameraState = state
+        updateCaptureButton()
+    }
+
+    private fun setCapturing(capturing: Boolean) {
+        isCapturing = capturing
+        updateCaptureButton()
+    }
+
+    private fun updateCaptureButton() {
+        // Camera callbacks may arrive after the view is destroyed, hence the view check.
+        if (view != null) {
+            binding.captureButton.isClickable = cameraState == CameraState.READY && !isCapturing
+        }
     }
 
     private fun onSurfaceRequest(surfaceRequest: SurfaceRequest) {
@@ -231,25 +334,57 @@
         val permission = Manifest.permission.CAMERA
         val hasPermission = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-        // If granted, the camera starts. If no rationale is needed, the activity shows the system
-        // request. Otherwise a non-cancelable dialog explains why the permission is needed.
+        // If granted, the camera starts. While an answer is pending or the dialog is still open,
+        // nothing more is asked. If no rationale is needed, the system request is launched.
+        // Otherwise a non-cancelable dialog explains why the permission is needed.
         when {
-            hasPermission -> startCamera()
-
-            !requireActivity().shouldShowRequestPermissionRationale(permission) -> requireActivity().requestPermissions(
-                arrayOf(permission),
-                CAMERA_PERMISSION_REQUEST_CODE,
-            )
-
-            else -> MessageDialogFragment.create(
-                getString(R.string.camera_permission_title),
-                getString(R.string.camera_permission_message),
-                getString(R.string.camera_permission_positive),
-                getString(R.string.camera_permission_negative),
-                isCancelable = false,
-                tag = PERMISSION_NOT_GRANTED_DIALOG_TAG,
-            ).show(childFragmentManager, PERMISSION_NOT_GRANTED_DIALOG_TAG)
-        }
+            hasPermission -> {
+                // The permission may have been granted in the settings while the dialog was open.
+                dismissDialog(PERMISSION_NOT_GRANTED_DIALOG_TAG)
+                startCamera()
+            }
+
+            isPermissionRequestInFlight || isDialogShown(PERMISSION_NOT_GRANTED_DIALOG_TAG) -> Unit
+
+            !requireActivity().shouldShowRequestPermissionRationale(permission) -> {
+                isPermissionRequestInFlight = true
+                cameraPermissionLauncher.launch(permission)
+            }
+
+            else -> showPermissionDialog()
+        }
+    }
+
+    /**
+     * A permanent refusal is answered by the system without any prompt, so the dialog is the only
+     * thing that tells the user how to go on.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        isPermissionRequestInFlight = false
+
+        if (isGranted) {
+            startCamera()
+        } else if (!isDialogShown(PERMISSION_NOT_GRANTED_DIALOG_TAG)) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        MessageDialogFragment.create(
+            getString(R.string.camera_permission_title),
+            getString(R.string.camera_permission_message),
+            getString(R.string.camera_permission_positive),
+            getString(R.string.camera_permission_negative),
+            isCancelable = false,
+            tag = PERMISSION_NOT_GRANTED_DIALOG_TAG,
+        ).show(childFragmentManager, PERMISSION_NOT_GRANTED_DIALOG_TAG)
+    }
+
+    private fun isDialogShown(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    private fun dismissDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun createImageCapture(): ImageCapture = ImageCapture.Builder()
@@ -291,6 +426,9 @@
     }
 
     private fun showCaptureErrorDialog(event: CaptureErrorEvent) {
+        // A start that fails again while the dialog is open must not stack a second one.
+        if (isDialogShown(IMAGE_CAPTURE_ERROR_DIALOG_TAG)) return
+
         MessageDialogFragment.create(
             getString(R.string.image_capture_error_title),
             getString(R.string.image_capture_error_message),
@@ -303,12 +441,16 @@
 
     /**
      * On the permission dialog the positive button leaves the screen. On the capture error dialog
-     * it triggers nothing here, so the user stays on the camera with the button already
-     * re-enabled.
+     * it starts the camera again if the start had failed. After a failed capture it triggers
+     * nothing here, so the user stays on the camera with the button already re-enabled.
      */
     override fun onPositiveClick(tag: String) {
         if (tag == PERMISSION_NOT_GRANTED_DIALOG_TAG) {
             parentCallbacks.onCancel()
+        } else if (tag == IMAGE_CAPTURE_ERROR_DIALOG_TAG && cameraState == CameraState.IDLE) {
+            // Removed before the retry, so that another failure can show the dialog again.
+            dismissDialog(IMAGE_CAPTURE_ERROR_DIALOG_TAG)
+            requestCameraPermission()
         }
     }
 
@@ -325,6 +467,11 @@
     }
 
     private fun startCamera() {
+        // Bound use cases survive stop and start of the fragment, so binding again would only add
+        // a second preview.
+        if (cameraState != CameraState.IDLE) return
+        setCameraState(CameraState.STARTING)
+
         // getInstance returns a future, and binding waits for its listener, which runs on the main
         // thread.
         ProcessCameraProvider.getInstance(requireContext()).also { cameraProviderFuture ->
@@ -342,6 +489,16 @@
          */
         private const val PERMISSION_NOT_GRANTED_DIALOG_TAG = "camera_permission_not_granted"
         private const val IMAGE_CAPTURE_ERROR_DIALOG_TAG = "image_capture_error"
-        private const val CAMERA_PERMISSION_REQUEST_CODE = 1859
+        private const val STATE_PERMISSION_REQUEST_IN_FLIGHT = "camera_permission_request_in_flight"
+    }
+
+    /**
+     * IDLE means that nothing is bound, STARTING that the camera provider is being loaded, and
+     * READY that the preview and the image capture are bound.
+     */
+    private enum class CameraState {
+        IDLE,
+        STARTING,
+        READY,
     }
 }
